The player state helpers only answer two yes/no questions: is this a playback state, and has it been prepared. Telling "finished" apart from "not playing at all" means combining both answers, and reacting when playback starts or stops means every listener compares old and new states by hand. The two answers also come from separate overlapping lists that have to be kept in step. We want each state to report which stage of playback it belongs to, and a way to ask whether a state change starts or stops playback. Both existing answers must stay the same for every state.

Today the classification of `PlayerState` lives in two private sets. `PLAYBACK_STATES` holds PREPARING, PLAYING, BUFFERING and PAUSED, and `PREPARED_STATES` holds PLAYING, BUFFERING, PAUSED and FINISHED. `isPlaybackState` and `isPrepared` are plain membership checks on those sets. Three states appear in both, and the two states that differ, PREPARING and FINISHED, are explained only in a comment above the first set.

The sets describe one thing twice. Taken together, the two booleans have four possible combinations, and each combination is a recognisable stage: neither, playback only, both, and prepared only. The code never names these stages, so a caller who needs one has to rebuild it from the pair. For FINISHED the present lines give `isPlaybackState` false and `isPrepared` true, and a caller has to know that this particular pair means the end of playback. Checking `isPlaybackState` alone cannot separate FINISHED from a state that is in neither set.

I want to name the stage and derive the booleans from it. `PlaybackPhase` gets four values, INACTIVE, PREPARING, ACTIVE and ENDED, and each value carries its own `isPlayback` and `isPrepared` flags. A single `when` in `playbackPhase` maps a state to its phase. With that in place, PREPARING maps to a phase with flags true and false, PLAYING, BUFFERING and PAUSED share ACTIVE with true and true, and FINISHED maps to ENDED with false and true. These are the same answers that the sets give.

A smaller alternative is to keep both sets and add a third property that combines the booleans. That gives callers the stage, but it leaves the duplication in place: someone who adds a state would still have to decide on two lists separately, and forgetting one would silently yield a wrong stage. Mapping each state once makes that decision a single line. The reverse idea, a third set for finished states, has the same weakness with one more list.

States that neither set mentions need care. At present they answer false to both questions, simply because they are absent. The `else` branch sends them to INACTIVE, whose flags are both false, so their answers do not move. I prefer `else` to naming them, because `PlayerState` is declared elsewhere and probably has an idle state and possibly others. The cost is that a newly declared state falls into INACTIVE without a compiler error, but it falls out of both sets just as quietly today.

The second half of the need is about changes rather than single states. A listener that wants to act once when playback begins cannot look only at the new state, because PLAYING may follow BUFFERING many times within one playback. It has to compare the new state with the previous one. I add `startsPlaybackFrom` and `stopsPlaybackFrom`, both called on the new state with the previous state as the argument, so that the comparison is written once and reads in the order in which it happens.

Some transitions show the result. From BUFFERING to PLAYING both states are playback states, so both functions return false and a rebuffer does not look like a new start. From PREPARING to PLAYING the start function is also false, since PREPARING already counts as playback and the start has been seen earlier. From FINISHED to PLAYING it returns true, which is right for a replay. From PAUSED to FINISHED the stop function returns true, and `playbackPhase` on the new state is ENDED, so the caller can tell a completed playback from one that went to an INACTIVE state.

Both functions build on `isPlaybackState` and not on a change of phase. Comparing phases would report PREPARING to PLAYING as a change, which is useful to some callers but is not the start of playback. Anyone who wants that finer signal can compare the two `playbackPhase` values directly, so I do not add a separate function for it. Passing the same state twice makes both functions return false, because one of the two conditions must then fail.

The comments need attention as well. The KDoc on `isPlaybackState` says that it returns false if the state is "terminate", which describes only part of the false cases, since a state outside both sets also returns false. I state the positive condition instead, with paused and buffering included. The KDoc on `isPrepared` should say that a finished playback still counts, because that is the surprising case. The remark about PREPARING and FINISHED moves to the phases it describes.

For existing callers the names and types of `isPlaybackState` and `isPrepared` are unchanged, so source that uses them keeps compiling. The two sets are private, so nothing outside can depend on them. The new names are public and sit at the top level of the package, so it still has to be checked that nothing else there is already called `PlaybackPhase`.

A test should pin the full table first: for every value of `PlayerState`, the phase and both booleans, with the booleans written out as literals and not derived from the phase. That guards the promise that present answers stay as they are. Then it should cover the transitions above, namely rebuffering, the end of preparation, replay after FINISHED and stopping from PAUSED, along with one case where the previous and new states are equal.

@@ -8,6 +8,23 @@
  */
 const val DEFAULT_SPEED = 1f
 const val DEFAULT_TIMEOUT_MS = 20_000L
+
+/**
+ * Stage of playback that a [PlayerState] belongs to.
+ */
+enum class PlaybackPhase(val isPlayback: Boolean, val isPrepared: Boolean) {
+    /** No content is being prepared or played, and none has been prepared. */
+    INACTIVE(false, false),
+
+    /** Content is being prepared; counts as playback but not as prepared. */
+    PREPARING(true, false),
+
+    /** Content is prepared and playback is under way, even if buffering or paused. */
+    ACTIVE(true, true),
+
+    /** Playback has finished; counts as prepared but not as playback. */
+    ENDED(false, true)
+}
 
 /**
  * Passes [event] to the player's event callback, if any.
@@ -24,34 +41,42 @@
 }
 
 /**
- * PREPARING counts as playback but not as prepared; FINISHED counts as prepared but not as
- * playback.
+ * Phase of this state. Any state not named here is [PlaybackPhase.INACTIVE].
  */
-private val PLAYBACK_STATES = setOf(
-    PlayerState.PREPARING,
-    PlayerState.PLAYING,
-    PlayerState.BUFFERING,
-    PlayerState.PAUSED
-)
+val PlayerState.playbackPhase: PlaybackPhase
+    get() = when (this) {
+        PlayerState.PREPARING -> PlaybackPhase.PREPARING
+        PlayerState.PLAYING,
+        PlayerState.BUFFERING,
+        PlayerState.PAUSED -> PlaybackPhase.ACTIVE
+        PlayerState.FINISHED -> PlaybackPhase.ENDED
+        else -> PlaybackPhase.INACTIVE
+    }
 
 /**
- * Return false if this state is terminate
+ * Return true while content is being prepared or played, buffering and paused included.
  */
 val PlayerState.isPlaybackState: Boolean
-    get() = PLAYBACK_STATES.contains(this)
-
-private val PREPARED_STATES = setOf(
-    PlayerState.PLAYING,
-    PlayerState.BUFFERING,
-    PlayerState.PAUSED,
-    PlayerState.FINISHED
-)
+    get() = playbackPhase.isPlayback
 
 /**
- * Return true if this has been prepared to play.
+ * Return true if this has been prepared to play, including once playback has finished.
  */
 val PlayerState.isPrepared: Boolean
-    get() = PREPARED_STATES.contains(this)
+    get() = playbackPhase.isPrepared
+
+/**
+ * Return true if changing from [previous] to this state starts playback, replays included.
+ */
+fun PlayerState.startsPlaybackFrom(previous: PlayerState): Boolean =
+    isPlaybackState && !previous.isPlaybackState
+
+/**
+ * Return true if changing from [previous] to this state stops playback. The [playbackPhase] of
+ * this state tells whether it has finished or was given up.
+ */
+fun PlayerState.stopsPlaybackFrom(previous: PlayerState): Boolean =
+    previous.isPlaybackState && !isPlaybackState
 
 /**
  * Rebases track disables
